The legal-text receiver writes its request and response action names as inline string literals in two separate methods, so the pair can drift apart. Its request handling is also nested three levels deep, which hides the simple "check, then bail out" flow. Simplify this without changing behaviour.

Today `onReceive` stores the context and then nests everything under three conditions: a literal comparison against the request action, a `hasExtra(KEY_TYPE)` check, and the try/catch around `Type.valueOf`. Only the innermost branch reaches `getLegalText`. Every other path sends no request; the bad-type path logs an error and returns early, and the rest fall through to the end of the method. Separately, `notifyLegalText` builds its intent from a second, near-identical literal for the response action. The two action names belong together as the receiver's protocol, but they live in different methods as loose strings. The key extras, by contrast, already sit in named constants next to each other.

I want to hoist both action names into private constants beside `KEY_TYPE` and `KEY_TEXT`, and turn the nested ifs into early returns. I keep the exact string values, because other components broadcast and listen for them. I considered deriving the response name by appending "_RESPONSE" to the request constant. I prefer two explicit literals, so that each full action name can still be found by searching.

I also considered dropping the `hasExtra` check, since `getStringExtra` returns null and the catch already handles `NullPointerException`. That would change behaviour, though. A missing extra currently logs no error, and it would start logging "unknown legal text type: null". So the extra check stays as its own early return. The order of side effects is unchanged: `mContext` is assigned first, the info log comes only after the action matches, and the error log and return happen on a bad type. The comments about ignored actions and exact type names still hold, so they stay.

Take an intent whose action is something else. Both before and after, the method stores the context and returns without logging. Take an intent with the request action and a type extra of "FOO" that names no constant. Both versions log "Got request for getting legal text ..", then "unknown legal text type: FOO", and send nothing. A test should pin down these two cases. It should also check that the response broadcast still carries the action string exactly.

@@ -30,6 +30,10 @@
         "com.motorola.blur.service.blur.legaltext.type";
     private static final String KEY_TEXT = 
         "com.motorola.blur.service.blur.legaltext.text";
+    private static final String ACTION_GET_LEGAL_TEXT =
+        "com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT";
+    private static final String ACTION_GET_LEGAL_TEXT_RESPONSE =
+        "com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT_RESPONSE";
     private MMApiWebService mMMApiWS;
 
     @Override
@@ -37,21 +41,23 @@
         mContext = context;
         // Other actions are ignored. An intent without the type extra, or whose type names no Type
         // constant, sends no request and no response broadcast.
-        if ("com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT".equals(intent.getAction())) {
-            Log.i(LOG_TAG, "Got request for getting legal text ..");
-            if (intent.hasExtra(KEY_TYPE)) {
-                String type = intent.getStringExtra(KEY_TYPE);
-                // The extra must name a Type constant exactly.
-                LegalProtocol.TextRequest.Type textType;
-                try {
-                    textType = LegalProtocol.TextRequest.Type.valueOf(type);
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    Log.e(LOG_TAG, "unknown legal text type: " + type);
-                    return;
-                }
-                getLegalText(textType);
-            }
+        if (!ACTION_GET_LEGAL_TEXT.equals(intent.getAction())) {
+            return;
         }
+        Log.i(LOG_TAG, "Got request for getting legal text ..");
+        if (!intent.hasExtra(KEY_TYPE)) {
+            return;
+        }
+        String type = intent.getStringExtra(KEY_TYPE);
+        // The extra must name a Type constant exactly.
+        LegalProtocol.TextRequest.Type textType;
+        try {
+            textType = LegalProtocol.TextRequest.Type.valueOf(type);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(LOG_TAG, "unknown legal text type: " + type);
+            return;
+        }
+        getLegalText(textType);
     }
 
     private void getLegalText(LegalProtocol.TextRequest.Type type) {
@@ -85,7 +91,7 @@
     }
     
     private void notifyLegalText(String text) {
-        Intent intent = new Intent("com.motorola.blur.service.blur.Actions.CCE_GET_LEGAL_TEXT_RESPONSE");
+        Intent intent = new Intent(ACTION_GET_LEGAL_TEXT_RESPONSE);
         intent.putExtra(KEY_TEXT, text);
         BSUtils.sendBroadcast(mContext, intent);
     }
